A caller that changes its mind about a request can only complete it outright, whether or not the writer has already picked it up, and gets no answer either way. Callers need to cancel a request only while it still waits to be written, and to learn whether that worked.

Today the one way to end a single request from outside is completeRequest. It removes the request from both lists, finishes it, and returns void. That suits a worker reporting an outcome, but not a caller who wants to back out of work that has not started. Once the writer has taken a request with dequeueQueued, finishing it from elsewhere probably leaves a command on the wire whose reply nobody expects, and the caller cannot tell that this happened.

I want a separate operation, cancelQueued, that decides by membership in the queued list and answers with a boolean. Looking up the request and removing it happen under one hold of queuedLock, so the answer cannot go stale between the check and the removal. Giving completeRequest a return value would not be enough: the workers rely on it to finish requests they have already taken, so it has to keep acting on those. Checking the list first and then calling completeRequest would leave a gap in which the writer could take the request.

Take a request R that still sits in the queued list. completeRequest(R, null) ends it silently; cancelQueued(R) removes it, marks it canceled, finishes it and returns true. If the writer has just taken R, completeRequest(R, null) still finishes it, while cancelQueued(R) returns false and touches nothing, so the writer carries on. A second cancelQueued(R) after a successful one also returns false, so R is finished only once by this route. The finish call stays outside the lock, because completion may run caller code that enqueues again.

The pending list is deliberately left alone: a request handed over through submit gets false unless it has also reached the queued list. Whether any worker keeps the same request in both lists at once still has to be checked. The overview comment should mention the new operation. Tests should pin down the true case with the canceled state set, the false case after dequeueQueued with the request unchanged, and that other queued requests keep their order.

@@ -3,7 +3,8 @@
  * workers. enqueue adds to the queued list and starts the writer; submit adds to the pending list
  * and starts the reader. Subclasses implement onWrite and onRead, taking items with dequeueQueued
  * and dequeuePending. completeRequest removes a request from both lists, classifies its error as
- * timeout, cancel or plain failure, and finishes it. dispose marks the queue disposed, sets both
+ * timeout, cancel or plain failure, and finishes it. cancelQueued cancels and finishes a request
+ * only while it still waits in the queued list. dispose marks the queue disposed, sets both
  * events, then cancels all requests and stops both workers on a pool thread.
  */
 package com.aspose.email;
@@ -93,6 +94,25 @@
 
 		// Start reading.
 		startReader();
+	}
+
+	/**
+	 * Cancels and finishes a request that the writer has not taken yet. Returns false, and leaves
+	 * the request untouched, when it is not in the queued list.
+	 */
+	public final boolean cancelQueued(AsyncRequest request) {
+		synchronized (queuedLock) {
+			int c = queuedRequests.indexOf(request);
+			if (c == -1) {
+				return false;
+			}
+			queuedRequests.removeAt(c);
+		}
+
+		// Finish outside the lock, so completion code may use the queue again.
+		request.setCanceled(true);
+		request.finish();
+		return true;
 	}
 
 	public final void completeRequest(AsyncRequest request, RuntimeException err) {
